FragmentActionHandler can open two web pages, the question posting page and the news video list, but their query parameters are fixed in the class. The posting page always gets type=2, askType=1 and draft=0, and the video list gets only id. A screen that wants the posting page with another draft value, or the list with one more parameter, has to build the URL itself. Let callers supply additional query parameters for these two pages and replace a fixed value by using its name. Existing handlers must keep opening the same URLs, and actions that open no page must not accept such parameters.

FragmentActionHandler takes two values today, a target and a case index, and invoke switches on that index. Two of its branches open a web page through JSHtmlActivity.startJSHtmlActivity. Each of them builds the URL with UrlUtils.appendParametersToUrl from a map literal written inside the branch. Nothing outside the class can influence either map, except that the video list reads newsVideoTypeId from the fragment's view model.

For the posting page this means that type, askType and draft are always "2", "1" and "0". The draft value stands out, because a parameter that can only ever be "0" says nothing that the page could not assume. A screen that wants a different draft value has no way to ask this handler for it. It would have to repeat the FORUM_POSTING call with its own map, and the two copies could then drift apart. The video list has the same limit, since its map holds id and nothing else.

The smallest remedy is to carry an additional map in the handler and combine it with the fixed map at the point where the URL is built. Kotlin's plus operator on maps does this directly. When both maps contain a key, the value from the right-hand map wins and the key keeps its original position. New keys follow the existing ones. So one expression, the fixed map plus pageParams, covers both replacing a value and adding one.

I considered letting the fixed values win, which would protect type, askType and id from being changed by accident. That would rule out the most obvious use, which is a different draft value, unless I kept a separate list of replaceable names. One rule for all names is easier to document and to predict, so the caller's value wins in both branches. A caller who passes id to the video list therefore overrides newsVideoTypeId deliberately, and the documentation should say so.

The next question is how callers hand the map over. An optional third constructor parameter looks natural, but it would accept the map for every case index. A handler built for a view model with index 0 would take the parameters and silently ignore them. A runtime check in the constructor could reject that combination, but it would need to know which indexes open a page, and it would only complain once the screen runs.

I prefer to make the wrong combination impossible to write. The three-argument primary constructor becomes private, and a public two-argument constructor passes an empty map. Two companion functions, forQuestionPosting and forNewsVideoList, are then the only way to supply parameters. Each one fixes the case index and asks for the right fragment type, so a wrong target is a compile error instead of a ClassCastException inside invoke.

Existing callers keep working because the two-argument form has the same parameter types as before. The program builds these handlers with indexes 0 and 1 for view models, 2 for an activity, and 19 for a click on a fragment's view. All of them go through the public constructor and get an empty map. Adding an empty map to the fixed one gives the same entries in the same order, so the handler with index 19, which reaches else, still sends only id.

The case indexes need some care. The posting branch is number 10, and I give that number a private constant, so that the branch label and the factory function cannot disagree. The video list has no number of its own, because it is the else branch and any value outside 0 to 15 reaches it. If the factory used 16, the next numbered branch that somebody adds would quietly take over its handlers. I use -1 instead and state in the comment above the when that no numbered branch may claim this value.

Timing matters as well, because a handler is created when a screen is set up and typically invoked later by a click. If it kept a reference to the caller's map, a mutable map changed in the meantime would alter the URL. The companion functions therefore copy the map with toMap, so the additional parameters are the ones given at creation. By contrast, newsVideoTypeId is still read inside invoke, so the id reflects the view model at the moment of the click, as it does now.

Take a caller who wants draft "1" and one more parameter, source with the value "home". Under the present lines an index 10 handler can only pass type "2", askType "1" and draft "0" to appendParametersToUrl. With the new code, forQuestionPosting with those two entries passes type "2", askType "1", draft "1" and source "home", in that order. For the video list, a newsVideoTypeId of "7" gives just id "7" today, while forNewsVideoList with page set to "2" gives id "7" followed by page "2".

One point still has to be checked outside this class, namely whether appendParametersToUrl encodes the values it receives. The fixed values are short and harmless, but a caller can now pass text with spaces or an ampersand. I do not encode anything here, because a helper that already encodes would then do it twice. I also leave the third argument of the posting call, an empty string, and the shorter video list call as they are, since the need concerns only the URL.

Tests should pin down the map that reaches the URL helper. A two-argument handler with index 10 should still yield the three fixed entries, and one with index 19 should yield only id. For the companion functions, one test should replace draft, one should add an unknown name and check that the fixed entries remain, and one should change the source map after creation and expect no effect. A last test should confirm that forNewsVideoList really reaches the else branch, because that depends on -1 staying unused as a branch number.

@@ -4,6 +4,9 @@
  * before acting on them. Depending on the case, it sets view model values, fills a banner or a
  * paged list, styles a dialog, refreshes or dismisses views, or opens a web page. A target or
  * argument of the wrong type for its case throws ClassCastException inside invoke.
+ *
+ * The two cases that open a web page can also take extra query parameters from the caller. Such
+ * handlers come from the companion functions, which fix the case index and the target type.
  */
 package app.course.coroutine
 
@@ -58,18 +61,30 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which action runs on [target].
+ *
+ * [pageParams] holds query parameters that the page-opening cases add to their fixed ones. An
+ * entry with the same name as a fixed parameter replaces its value. The other cases never read it,
+ * so only [forQuestionPosting] and [forNewsVideoList] can fill it.
  */
-class FragmentActionHandler(
+class FragmentActionHandler private constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val pageParams: Map<String, String>
 ) : (Any?) -> Unit {
+
+    /**
+     * Creates a handler for any [caseIndex]. A page it opens gets the fixed parameters only.
+     */
+    constructor(target: Any, caseIndex: Int) : this(target, caseIndex, emptyMap())
+
     /**
      * A null p1 fails the non-null casts of cases 2, 5, 6 and 11. Cases 0, 1, 3, 4 and 12 to 14
      * accept null. Cases 7 to 10, 15 and else ignore p1.
      */
     override fun invoke(p1: Any?) {
         // Each index from 0 to 15 has its own branch. Any other value, negative or larger, reaches
-        // else and needs a HomeMassSpectrometryFragment target.
+        // else and needs a HomeMassSpectrometryFragment target. forNewsVideoList relies on this
+        // with NEWS_VIDEO_LIST_CASE, so no numbered branch may take that value.
         when (caseIndex) {
             0 -> (target as CourseDescriptionViewModel).order.value = p1 as OrderData?
             1 -> (target as PaymentResultsViewModel).paymentResult.value = p1 as PaymentOkData?
@@ -167,11 +182,12 @@
             7 -> (target as ListPostsFragment).refresh()
             8 -> (target as CustomDialog).dismiss()
             9 -> (target as QuestionsAnswersFragment).refresh()
-            10 -> {
+            QUESTION_POSTING_CASE -> {
                 val itemId = target as QuestionsFragment
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch must run while it is. The URL is FORUM_POSTING with type=2,
-                // askType=1 and draft=0 appended.
+                // askType=1 and draft=0 appended, unless pageParams replaces one of them. Its
+                // other entries follow these three.
                 JSHtmlActivity.startJSHtmlActivity(
                     itemId.requireActivity(),
                     UrlUtils.appendParametersToUrl(
@@ -180,7 +196,7 @@
                             "type" to "2",
                             "askType" to "1",
                             "draft" to "0",
-                        )
+                        ) + pageParams
                     ),
                     ""
                 )
@@ -205,15 +221,16 @@
                 // mViewModel must be a HomeHotViewModel; its newsVideoTypeId is passed as the "id"
                 // parameter.
                 val itemId = target as HomeMassSpectrometryFragment
-                // The URL is NEWS_VIDEO_LIST with only the id parameter appended. requireActivity
-                // needs the fragment to be attached, as in case 10.
+                // The URL is NEWS_VIDEO_LIST with the id parameter and then pageParams appended. An
+                // "id" entry in pageParams replaces the view model's value. requireActivity needs
+                // the fragment to be attached, as in case 10.
                 JSHtmlActivity.startJSHtmlActivity(
                     itemId.requireActivity(),
                     UrlUtils.appendParametersToUrl(
                         ApiCon.NEWS_VIDEO_LIST,
                         mapOf(
                             "id" to (itemId.mViewModel as HomeHotViewModel).newsVideoTypeId
-                        )
+                        ) + pageParams
                     )
                 )
             }
@@ -222,4 +239,39 @@
 
     }
 
+    companion object {
+        private const val QUESTION_POSTING_CASE = 10
+
+        // Negative on purpose: it has no numbered branch in invoke, so it always reaches else.
+        private const val NEWS_VIDEO_LIST_CASE = -1
+
+        /**
+         * Returns a handler that opens the FORUM_POSTING page from [fragment], as case 10 does,
+         * with [extraParams] added to the URL. An entry named "type", "askType" or "draft"
+         * replaces the fixed value.
+         *
+         * The map is copied here, so later changes to it do not affect the handler.
+         */
+        fun forQuestionPosting(
+            fragment: QuestionsFragment,
+            extraParams: Map<String, String>
+        ): FragmentActionHandler {
+            return FragmentActionHandler(fragment, QUESTION_POSTING_CASE, extraParams.toMap())
+        }
+
+        /**
+         * Returns a handler that opens the NEWS_VIDEO_LIST page from [fragment] with [extraParams]
+         * added to the URL. The id is still read from the view model on each invoke, but an entry
+         * named "id" replaces it.
+         *
+         * The map is copied here, so later changes to it do not affect the handler.
+         */
+        fun forNewsVideoList(
+            fragment: HomeMassSpectrometryFragment,
+            extraParams: Map<String, String>
+        ): FragmentActionHandler {
+            return FragmentActionHandler(fragment, NEWS_VIDEO_LIST_CASE, extraParams.toMap())
+        }
+    }
+
 }
